When the alerts provider accepts none of the snooze or dismiss writes, the alert screen does not notice. Today the return value of the update is ignored. A checked row counts as handled whether or not its state changed. If every row was checked, the notification is cancelled and the screen closes, even though some alerts may still be pending. Failed rows should stay listed and checked, the screen should stay open, and the log should name the alert that was not updated. A position with no cursor row behind it should also be reported rather than crashing the click handler.

Both button listeners walk every list position. They fetch the row through `mListView.getAdapter().getItem(i)`, read the event id and look up the selection flag. For each checked row they write to the provider, through `setNextReminderValue` for snooze and `dismissAlarm` for dismiss, and then drop that row's selection entry. Every unchecked row clears `all_event_selected`. If the flag is still true at the end, the notification with `NOTIFICATION_ID` is cancelled and the activity finishes.

The weak point is that neither helper looks at what `getContentResolver().update(url, values, null, null)` returns. That call reports how many rows it changed. A result of 0 means the alert at that URI did not take state 0 or state 2. The listeners still treat the row as handled: they remove its selection entry and leave `all_event_selected` true. The activity's only signal of success is therefore "the row was checked", not "the row was updated".

Take three alerts, all checked, which is how `onCreate` leaves them, and press dismiss. Suppose the provider reports 0 for the second row. Today all three iterations take the checked branch, so `all_event_selected` stays true. The notification is cancelled and `finish()` runs. The second alert may still be in state 1, yet the user has lost both its notification and the list entry that would let them retry. After the fix, `dismissAlarm` returns false for that row. The listener logs it, keeps its selection entry and sets `all_event_selected` to false. The notification stays, the re-query through `updatAdapter` shows the row, and it is still checked because the old adapter's selection info is copied into the new one.

I want the helpers to report success and the listeners to decide what that means for the screen. `dismissAlarm` and `setNextReminderValue` each capture the update count. They log an error with the full alert URI when the count is 0 or less, and return a boolean. I keep the existing `TaskAlarmAdapter.scheduleAlarm` call where it is and run it in both outcomes, so the reschedule step does not change order or frequency. `setNextReminderValue` is public and goes from `void` to `boolean`. Existing statement calls still compile, and I know of no other caller.

I considered throwing from the helpers instead. That would abort the loop halfway: some rows would already be written and their selection entries dropped, and the rest would be untouched, with no re-query to show the result. Returning a flag lets the loop go on through the other rows and then fall into the existing non-finish path. That path already handles a partial outcome correctly. Rechecking the row state with a second query after each write would also work, but it doubles the provider traffic for information that the update count already gives.

There is a second, smaller weakness in the same loops. Each one calls `item.getLong(INDEX_EVENT_ID)` before its condition `(checked) && (item != null)` ever tests `item`. A null `item` therefore throws before the null check can matter. CursorAdapter probably hands back null when its cursor is no longer valid or cannot move to the position. I move the test to the top of the loop body: a null `item` is logged with its position and the count, clears `all_event_selected`, and the loop continues. The later condition reduces to `checked`, which is equivalent because `item` is known to be non-null by then.

The snooze listener's header comment describes which rows clear `all_event_selected`, so I extend it to cover failed writes and missing positions. I also update the doc comments of both helpers to state what the return value means. The dismiss listener's comment says it does "the same walk as the snooze listener", and that stays accurate once both loops handle failure the same way.

One edge case: the row may have been deleted by something else, so the update count is 0 and the re-query no longer returns it. The listener then keeps the screen open on a list without that row, and leaves behind a selection entry that nothing reads. Closing the screen for the user in that case would need a second check. I accept an open screen the user can back out of over closing one that may still hide a pending alert. Note that `onListItemClick` also calls `dismissAlarm`. It ignores the new return value and finishes regardless, so its behaviour is unchanged apart from the new log line on failure.

A test should use a provider stub whose `update` returns 0 for one chosen id and 1 for the others, with every row checked. After a dismiss press, the notification must not be cancelled and the activity must not be finishing. The re-queried adapter must still report the failed row's event id as selected. With every update returning 1, the behaviour should match today's: cancel the notification and finish. The snooze path needs the same pair of cases, and it should also check that successful rows all get the same `snoozeAlarmInst` value as their alarmTime.

Messages go through `Log.e` with the existing `TAG`. They name the listener or helper, as the surrounding `Log.d` lines already do, so the failure lines sort next to the existing "checkbox[i] is checked" traces.

@@ -112,17 +112,24 @@
 
     /**
      * Writes state 2 to the alert row at the Alerts URI for this id, taking it out of the list,
-     * then asks TaskAlarmAdapter to reschedule with ALERT_OFF.
-     */
-    private void dismissAlarm( long id)
+     * then asks TaskAlarmAdapter to reschedule with ALERT_OFF. Returns false, after logging the
+     * URI, when the provider reports that no row was updated; that alert then stays in state 1.
+     */
+    private boolean dismissAlarm( long id)
     {
 
         ContentValues values = new ContentValues();
         values.put("state", 2);
 
         Uri url = ContentUris.withAppendedId(Tasks.Alerts.CONTENT_URI, id);
-        getContentResolver().update(url, values, null, null);
+        int updated = getContentResolver().update(url, values, null, null);
         TaskAlarmAdapter.scheduleAlarm(this, TaskNotificationService.ALERT_OFF);
+        if (updated <= 0)
+        {
+            Log.e(TAG, "dismissAlarm, no alert row updated for " + url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,7 +230,9 @@
         // Walks every row in list order. Each checked row gets state 0 and a new alarmTime, and
         // its selection entry is removed. Any unchecked row, including one with no selection
         // entry, clears all_event_selected. Example: with 3 rows and row 2 unchecked, rows 1 and 3
-        // are snoozed and the re-query shows just row 2.
+        // are snoozed and the re-query shows just row 2. A checked row whose write the provider
+        // does not apply, or a position with no cursor row, also clears all_event_selected; a
+        // failed row keeps its selection entry, so it stays listed and checked.
         public void onClick(View v)
         {
             boolean all_event_selected;
@@ -246,16 +255,31 @@
             {
                 // CursorAdapter.getItem moves the adapter's cursor to row i and returns it.
                 item = (Cursor) mListView.getAdapter().getItem(i);
+                if (item == null)
+                {
+                    Log.e(TAG, "mSnoozeEventListener, no cursor row at position " + i + " of "
+                            + eventCount);
+                    all_event_selected = false;
+                    continue;
+                }
                 eventItem = item.getLong(INDEX_EVENT_ID);
                 checked = mAdapter.checkEventSelection(eventItem);
 
-                if ((checked) && (item != null))
+                if (checked)
                 {
                     Log.d(TAG, "mSnoozeEventListener, checkbox[" + i + "] is checked");
                     idColumn = item.getColumnIndex("_id");
                     alertID = item.getInt(idColumn);
-                    setNextReminderValue(alertID, snoozeAlarmInst);// snooze five minutes
-                    mAdapter.RemoveEventSelectionEntry(eventItem.longValue());
+                    if (setNextReminderValue(alertID, snoozeAlarmInst))// snooze five minutes
+                    {
+                        mAdapter.RemoveEventSelectionEntry(eventItem.longValue());
+                    }
+                    else
+                    {
+                        Log.e(TAG, "mSnoozeEventListener, snooze of alert " + alertID
+                                + " failed, keeping it listed");
+                        all_event_selected = false;
+                    }
                 }
                 else
                 {
@@ -305,15 +329,31 @@
             for (int i = 0; i < eventCount; i++)
             {
                 item = (Cursor) mListView.getAdapter().getItem(i);
+                if (item == null)
+                {
+                    Log.e(TAG, "mDismissEventListener, no cursor row at position " + i + " of "
+                            + eventCount);
+                    all_event_selected = false;
+                    continue;
+                }
                 eventItem = item.getLong(INDEX_EVENT_ID);
                 checked = mAdapter.checkEventSelection(eventItem);
-                if ((checked) && (item != null))
+                if (checked)
                 {
                     Log.d(TAG, "mDismissEventListener, checkbox[" + i + "] is checked");
                     // mAdapter was built on mCursor, so getItem(i) has just moved mCursor to row
                     // i.
-                    dismissAlarm(mCursor.getLong(INDEX_ROW_ID));
-                    mAdapter.RemoveEventSelectionEntry(eventItem.longValue());
+                    long rowId = mCursor.getLong(INDEX_ROW_ID);
+                    if (dismissAlarm(rowId))
+                    {
+                        mAdapter.RemoveEventSelectionEntry(eventItem.longValue());
+                    }
+                    else
+                    {
+                        Log.e(TAG, "mDismissEventListener, dismiss of alert " + rowId
+                                + " failed, keeping it listed");
+                        all_event_selected = false;
+                    }
                 }
                 else
                 {
@@ -489,18 +529,25 @@
     /**
      * Writes the new alarmTime and state 0 to the Alerts row whose id is appended to the URI; the
      * snooze listener passes the row's _id here. It then refreshes the list and reschedules with
-     * ALERT_OFF.
-     */
-    public void setNextReminderValue(int eventId, Long nextRemTime)
+     * ALERT_OFF. Returns false, after logging the URI, when the provider reports that no row was
+     * updated; that alert then stays in state 1.
+     */
+    public boolean setNextReminderValue(int eventId, Long nextRemTime)
     {
         ContentValues values = new ContentValues();
 
         values.put("alarmTime", nextRemTime);
         values.put("state", 0);
         Uri url = ContentUris.withAppendedId(Tasks.Alerts.CONTENT_URI, eventId);
-        getContentResolver().update(url, values, null, null);
+        int updated = getContentResolver().update(url, values, null, null);
         mAdapter.notifyDataSetChanged();
         TaskAlarmAdapter.scheduleAlarm(this, TaskNotificationService.ALERT_OFF);
+        if (updated <= 0)
+        {
+            Log.e(TAG, "setNextReminderValue, no alert row updated for " + url);
+            return false;
+        }
+        return true;
     }
 
     /**
